The personal center's gold line always prints the amount as a decimal, so a user with 120 gold reads "你已拥有120.0金币". Gold is normally a whole count, and the trailing ".0" looks like a glitch. Whole amounts should show without a fraction, and amounts that really have a fraction should still show it. The first display and every refresh on resume must agree.

Two places build the gold line today. In onViewCreated the stored "userScores" value goes through StringUtils.formatScore and into scoreText. The text is then read back, parsed with Double.parseDouble and concatenated as a double into "你已拥有" + d + "金币,可以去兑换商品哦！". refreshUserInfo does the same with the trimmed preference from getPref. Concatenating a Java double always uses Double.toString, and that prints at least one fractional digit for any finite value. So "120" becomes "120.0" in both places, and the comments next to both blocks say so.

I want one helper that takes the score string and returns the finished sentence. Both places will call it, so the first display and the refresh on resume cannot drift apart. It still parses with Double.parseDouble, which keeps today's contract: anything that is not a number throws NumberFormatException, as it does now, and I am not changing that here. If the parsed value is a whole number, it prints as a long. Otherwise it prints through String.valueOf(double), exactly as the old concatenation did. I considered formatting the stored string directly, for example by stripping a trailing ".0". That would miss inputs like "120.00" or "1.2e2", and it would behave differently from the old parse for odd inputs. Deciding on the parsed value is more predictable.

The whole-number test is value == Math.rint(value). NaN fails that comparison and still prints "NaN". Infinity would pass, so I exclude it explicitly. Magnitudes at or beyond Long.MAX_VALUE would overflow the cast to long, so those also keep the double form ("1.0E20" stays "1.0E20"). Negative zero turns into "0" instead of "-0.0", which is harmless for a coin count. In onViewCreated there is no need to write the raw score into scoreText and read it back any more. Whatever text the TextView holds is the string that was passed in, so the helper gets the formatScore result directly. The outdated comments about 120 displaying as 120.0 need rewording in both places.

Some examples. A stored score of "120" shows as "你已拥有120.0金币,可以去兑换商品哦！" today and as "你已拥有120金币,可以去兑换商品哦！" afterwards. "12.5" shows "12.5" both before and after. An empty or non-numeric score throws NumberFormatException both before and after. The rest of refreshUserInfo is untouched: nickname, phone, level, the experience bar and the avatar.

A test should pin down "120", "120.00" and "0" becoming integers without a fraction. It should also check that "12.5" keeps its fraction, that a huge value such as "1e20" keeps the double form, and that a non-numeric value still throws. The sentence around the number has to stay character for character the same.

@@ -114,12 +114,10 @@
 		levelText = (TextView) view.findViewById(R.id.user_level);
 		expProgress = (ExpProgress) view.findViewById(R.id.exp_progress);
 		scoreText = (TextView) view.findViewById(R.id.tv_fans);
-		// Whatever formatScore returns must parse as a number. It is shown as a double, so 120
-		// displays as 120.0.
-		scoreText.setText(StringUtils.formatScore(PreferenceStore.getInstance(
-				getActivity()).getString("userScores", "")));
-		double d = Double.parseDouble(scoreText.getText().toString());
-		scoreText.setText("你已拥有" + d + "金币,可以去兑换商品哦！");
+		// Whatever formatScore returns must parse as a number; buildScoreLine turns it into the
+		// gold line.
+		scoreText.setText(buildScoreLine(StringUtils.formatScore(PreferenceStore.getInstance(
+				getActivity()).getString("userScores", ""))));
 		menuList = (PullSeparateListView) view.findViewById(R.id.edc_tEducation);
 		menuList.setSeparateAll(true);
 		// This listener is replaced below by PersonCenterItemClickListener, because a list keeps
@@ -172,6 +170,20 @@
 		Log.e("center", "center");
 	}
 
+	private String buildScoreLine(String score) {
+		// The score must parse as a number. Whole amounts drop the fraction, so "120" reads as
+		// 120, while 12.5 stays 12.5.
+		double value = Double.parseDouble(score);
+		String amount;
+		if (value == Math.rint(value) && !Double.isInfinite(value)
+				&& Math.abs(value) < Long.MAX_VALUE) {
+			amount = String.valueOf((long) value);
+		} else {
+			amount = String.valueOf(value);
+		}
+		return "你已拥有" + amount + "金币,可以去兑换商品哦！";
+	}
+
 	private void refreshUserInfo() {
 		String nickname = getPref("userNickname");
 		String phone = getPref("userTelephone");
@@ -182,10 +194,7 @@
 				R.string.default_nickname) : nickname;
 		String golds = getPref("userScores");
 
-		scoreText.setText(golds);
-		// The stored score must parse as a number; for example, "120" is shown as 120.0.
-		double l = Double.parseDouble(scoreText.getText().toString());
-		scoreText.setText("你已拥有" + l + "金币,可以去兑换商品哦！");
+		scoreText.setText(buildScoreLine(golds));
 		nicknameText.setText(nickname);
 		phoneText.setText(phone);
 		// userRank and userExperience must hold whole numbers. Integer.parseInt throws
